The kit preview shows a kit's cells but gives no overview. A player cannot see at a glance which kit they are looking at, or how full it is, without counting cells. When a kit fails to load, the preview is just a wall of filler next to the back button, with nothing to say why. Add a read-only summary cell to the bottom row. It should name the kit, say how many inventory cells are filled, how many armor pieces it has and whether the offhand is set. If the kit cannot be loaded, it should say that instead.

Right now `buildPreview` copies the kit into the grid. Rows 0–2 hold inventory 9–35 and row 3 holds the hotbar. Row 4 holds the armor and offhand with named placeholders, and the whole bottom row, slots 45 to 53, is filled with filler before the back button is placed at `SLOT_BACK` (49). The preview never shows the kit's name. The only text besides the back button is the "Armor & Offhand" label and the placeholder names. When `KitManager.load` returns null, the method fills all 54 cells with filler, places the back button and returns. Nothing in the GUI tells the player that loading failed.

The bottom row is almost all filler, so there is room for a summary without touching the kit layout. I am using slot 53, the right-hand corner, for it. It sits apart from the back button in the middle, and it is overwritten by the same 45–53 filler loop, so it must be placed after that loop, just like the back button. The existing comment "This fill also overwrites 49, so the back button is placed afterwards" has to cover both cells now.

The summary is built by one method that takes the loaded array, which may be null. In the null branch it returns an item titled with the kit name and a line saying the kit could not be loaded. Otherwise it counts non-empty cells among indices 0–35 (the hotbar and main inventory), non-empty cells among 36–39 (the four armor slots) and checks index 40 for the offhand. Emptiness is tested with `method_7960`, which the file already uses for the armor placeholders, so no new stack API is needed. The method is an instance method because it reads `kitName`.

I am deliberately counting occupied cells, not summing stack sizes. Cell occupancy is what the player compares against the grid they are looking at. It also keeps the summary to calls the file already makes. The display item is the same filler item used for the "Armor & Offhand" label, so it looks like the other informational cells in row 4. `KitListMenu.makeItem` is called with a name and one lore line, the same three-argument shape that `makeBack` already uses. That keeps me from assuming anything more about its signature.

Another option is to put the kit name in the screen title. But the title is probably chosen by the caller that opens the preview from the kit list, and changing it would mean changing that caller, not this menu. A separate cell also holds the counts, which a title could not. I am also not making the summary clickable. `method_7593` only reacts to `SLOT_BACK`, and every other click falls through to the default handling, where `LockedSlot` blocks taking the item. The summary therefore behaves like the other display cells, and the click handler stays the same.

Here is an example. Take a kit with ten filled inventory cells, a helmet and chestplate, and nothing in the offhand. Today slot 53 shows a filler pane named " ". After the change it shows "§eKit: §f" followed by the kit name, with the lore "§710/36 slots, 2/4 armor, no offhand". A completely empty kit gives "§70/36 slots, 0/4 armor, no offhand". A kit whose load returns null today shows 53 filler panes and the back button. After the change, slot 53 carries the kit name and "§cThis kit could not be loaded.", and every other cell stays as it was.

The indices used for counting are the same ones `buildPreview` already reads (0–35, 36–39 and 40). The method makes no new assumption about the array length beyond what the preview already depends on. The null check comes first, before any index is read.

The header comment and the class Javadoc describe the bottom row as filler plus the back button, so both need to mention the summary at 53. I also add a `SLOT_INFO` constant next to `SLOT_BACK`, so the two placements read the same way. Nothing that callers pass changes. The constructor signature, the back button's behaviour and the GIVE-mode return to `returnPage` stay as they are, so the kit list's `new KitPreviewMenu(id, inv, server, kitName, currentPage)` and the existing test that only checks the menu type keep working.

A test should open a preview of a known kit and check that the container stack at slot 53 carries the kit's name and the expected counts. A second case should use a kit with a full armor set and an offhand item and check "4/4 armor" and "offhand set". Both cases should also confirm that slot 49 is still the back button.

@@ -2,8 +2,10 @@
  * Read-only view of one saved kit, built once in the constructor by buildPreview from
  * KitManager.load. Kit cells go into the same 54-slot layout the icon picker uses, but without
  * click hints. Empty inventory cells stay empty rather than becoming filler, and only the empty
- * armor and offhand slots get named placeholders. The only action is the back button at slot 49,
- * which reopens the kit list in GIVE mode on returnPage.
+ * armor and offhand slots get named placeholders. Slot 53 holds a read-only summary naming the kit
+ * and counting its filled inventory, armor and offhand cells, or saying that the kit could not be
+ * loaded. The only action is the back button at slot 49, which reopens the kit list in GIVE mode
+ * on returnPage.
  */
 package tellarix.gui;
 
@@ -30,7 +32,7 @@
  * Rows 0-2 (gui 0-26):  kit inv 9-35 (main inventory)
  * Row 3    (gui 27-35): kit inv 0-8 (hotbar)
  * Row 4    (gui 36-44): label, helmet, chest, legs, boots, separator, offhand, filler
- * Row 5    (gui 45-53): filler, back button at 49
+ * Row 5    (gui 45-53): filler, back button at 49, kit summary at 53
  * </pre>
  * Armor is shown as static items in row 4 (not live slots).
  */
@@ -41,6 +43,10 @@
      * The back button sits in the middle of the bottom row here, not at 45 as in the icon picker.
      */
     private static final int SLOT_BACK = 49;
+    /**
+     * Read-only summary of the kit, in the bottom-right corner.
+     */
+    private static final int SLOT_INFO = 53;
 
     // Row 4: label, armor pieces, separator, offhand
     private static final int GUI_LABEL   = 36; // left label
@@ -88,10 +94,11 @@
         class_1799[] kit = KitManager.load(server, kitName);
         class_1799 filler = KitListMenu.makeItem(class_1802.field_8871, " ");
 
-        // A kit that fails to load shows only filler and the back button.
+        // A kit that fails to load shows only filler, the back button and a summary saying so.
         if (kit == null) {
             for (int i = 0; i < ROWS * 9; i++) container.method_5447(i, filler.method_7972());
             container.method_5447(SLOT_BACK, makeBack());
+            container.method_5447(SLOT_INFO, makeInfo(null));
             return;
         }
 
@@ -117,14 +124,34 @@
         container.method_5447(GUI_SEP,     filler.method_7972());
         container.method_5447(GUI_OFFHAND, kit[40].method_7960() ? KitListMenu.makeItem(class_1802.field_8871, "§8(no offhand)")     : kit[40].method_7972());
         for (int i = 43; i < 45; i++) container.method_5447(i, filler.method_7972());
-        // This fill also overwrites 49, so the back button is placed afterwards.
+        // This fill also overwrites 49 and 53, so the back button and summary are placed afterwards.
         for (int i = 45; i < 54; i++) container.method_5447(i, filler.method_7972());
 
         container.method_5447(SLOT_BACK, makeBack());
+        container.method_5447(SLOT_INFO, makeInfo(kit));
     }
 
     private static class_1799 makeBack() {
         return KitListMenu.makeItem(class_1802.field_8107, "§f« Back to Kits", "§7Return to the kit list.");
+    }
+
+    /**
+     * Summary for the info slot: the kit name, how many of the 36 inventory cells hold something,
+     * how many of the 4 armor slots are filled and whether the offhand is set. A null kit gives a
+     * summary saying that the kit could not be loaded.
+     */
+    private class_1799 makeInfo(class_1799[] kit) {
+        String title = "§eKit: §f" + kitName;
+        if (kit == null) {
+            return KitListMenu.makeItem(class_1802.field_8871, title, "§cThis kit could not be loaded.");
+        }
+        int used = 0;
+        for (int i = 0; i < 36; i++) if (!kit[i].method_7960()) used++;
+        int armor = 0;
+        for (int i = 36; i < 40; i++) if (!kit[i].method_7960()) armor++;
+        String offhand = kit[40].method_7960() ? "no offhand" : "offhand set";
+        return KitListMenu.makeItem(class_1802.field_8871, title,
+                "§7" + used + "/36 slots, " + armor + "/4 armor, " + offhand);
     }
 
     @Override
